When building a lineup, a long press puts a player on the pitch, but nothing takes them off again. One wrong press, or a change of mind about the goalkeeper, means cancelling and starting over, and once the pitch is full every further press is ignored. A long press on a squad player who is already placed should remove them: their marker disappears, their row is no longer dimmed, and their spot becomes free. Everyone else must stay where they are, and the next player placed should take the first free spot. This must also work with a full pitch.

Today a long press only ever moves in one direction. The guard at the top of onPlayerItemLongPressed returns as soon as onPitch contains the player, and also when the list has as many entries as SPOTS. Past the guard, the method reads SPOTS[onPitch.size()], appends the player and dims the row. Nothing in this handler shrinks the list or takes a marker off flPlayers, so a mistaken press stays on the pitch. With 11 players placed, both halves of the guard lead to the same silence, which is the moment when a user most likely wants to swap someone.

The missing removal is tied to how the list is used. The field comment says the player at index i stands on SPOTS[i] and that the list's size is the next free spot. That holds only while players are never removed. Calling remove on the list would shift every later entry down by one, so the list would disagree with markers already drawn, and the next player would land on a spot still occupied by the last one.

I could keep the compact list and reposition the later markers after each removal. That is consistent, but it is poor behaviour: taking off the goalkeeper at index 0 would turn the next player into the goalkeeper and move the whole team. A user correcting one position wants the other ten left alone. So I let the list have gaps: it becomes a fixed-size list with one entry per spot, where null means free. indexOf(null) then gives the first free spot, and -1 when there is none, which replaces the size arithmetic directly.

For the gesture, I reuse the long press on the row. The handler already receives both the player and the pressed row, so it can restore the row's alpha at once, and the interface stays as it is. Making the markers themselves pressable is the obvious alternative, but the pitch's look is chosen by swiping, and touchable markers could get in the way of that swipe. To find the view to remove, I keep the markers in an array indexed by spot, filled and cleared alongside onPitch.

Take A, B and C pressed in that order: they hold indexes 0, 1 and 2 both before and after this work. Pressing B again now returns at the guard, and pressing D puts D at index 3. With the new handling, B's second press finds index 1, removes that marker, sets the entry to null and brings the row back to alpha 1. D then gets index 1, while A and C have not moved. Pressing B once more places B at index 3.

Order matters with a full pitch. The check for an already placed player has to come before the check for a free spot, otherwise removal would be refused exactly when it is needed. With all 11 taken, a press on a placed player frees their spot, while a press on anyone else finds indexOf(null) equal to -1 and is ignored, as today. Plain placing without any removal still fills the spots in sequence.

One consequence of storing null is that looking up a player may now compare them with an empty entry. If Player defines its own equals, it has to tolerate null; it probably does or simply inherits the default, but that should be checked. Lookups such as the one that dims a rebound row keep working through the same list. HomeAdapter and GalleryLineupDialogFragment only create the fragment through newInstance and show it, so neither needs to change. The comments describing placing order must be brought up to date as well.

A test should pin down the gap: place three, remove the middle one, check that the other two markers keep their margins, then place a fourth and expect the freed spot. A second case should fill all 11, confirm an extra press does nothing, remove one and place the extra player. I would also check that the removed player's row returns to full alpha and stays that way after scrolling.

@@ -2,7 +2,8 @@
  * Lets the user build a lineup for the match in the "next_event" argument and send it as a
  * picture. squad() lists the first team's players. A long press on a row calls
  * onPlayerItemLongPressed, which adds the player to onPitch and places a marker on flPlayers at
- * SPOTS[index]. onPitch holds the placed players in order; both the markers and the dimming of
+ * SPOTS[index], or takes both away again when the player is already placed. onPitch holds each
+ * placed player at the index of their spot; both the markers and the dimming of
  * squad rows depend on it. postLineup draws flPitch into a JPEG in the cache and hands its path,
  * the event id and lineUpInterface to LineupPostImageFragment.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Creating a lineup for the match of the argument next_event (JSON): a long press on a player of the
- * club's first team places them on the next free spot of the pitch, whose look is chosen by swiping.
+ * club's first team places them on the first free spot of the pitch, and another long press takes
+ * them off again. The look of the pitch is chosen by swiping.
  * Next renders the pitch into a picture and opens LineupPostImageFragment to send it; the result goes
  * to the callback this was built with.
  */
@@ -69,10 +71,15 @@
      */
     private ScheduleEvents nextEvent;
     /**
-     * The players on the pitch in placing order: the player at index i stands on SPOTS[i], so the
-     * list's size is the index of the next free spot.
-     */
-    private final List<Player> onPitch = new ArrayList<>();
+     * The players on the pitch by spot: the player at index i stands on SPOTS[i], and null marks a
+     * free spot. The list always has one entry per spot.
+     */
+    private final List<Player> onPitch = Arrays.asList(new Player[SPOTS.length]);
+    /**
+     * The markers on flPlayers by spot, null where the spot is free. Filled and cleared together
+     * with onPitch.
+     */
+    private final View[] markers = new View[SPOTS.length];
 
     public static LineupCreationFragment newInstance(LineUpInterface lineUpInterface) {
         LineupCreationFragment fragment = new LineupCreationFragment();
@@ -131,18 +138,30 @@
         return players;
     }
 
-    /** Places the player on the next free spot, once; the pressed row is dimmed. */
+    /**
+     * Places the player on the first free spot and dims the pressed row. A player who is already
+     * placed is taken off instead: their spot becomes free and the row is no longer dimmed.
+     */
     @Override
     public void onPlayerItemLongPressed(Player player, View clickedView) {
-        // A press is ignored for a player already in onPitch, as judged by the list's contains,
-        // and for every press once all 11 spots are taken.
-        if (onPitch.contains(player) || onPitch.size() == SPOTS.length) {
+        // This comes before the search for a free spot, so that a full pitch can still be changed.
+        int placed = onPitch.indexOf(player);
+        if (placed >= 0) {
+            // Only this spot is cleared; the other players stay where they are.
+            onPitch.set(placed, null);
+            binding.flPlayers.removeView(markers[placed]);
+            markers[placed] = null;
+            clickedView.setAlpha(1f);
             return;
         }
-        // The spot is read before the add, because onPitch's size before the add is the index of
-        // the free spot.
-        float[] spot = SPOTS[onPitch.size()];
-        onPitch.add(player);
+        // The first null is the first free spot. Once all 11 spots are taken there is none, and the
+        // press is ignored.
+        int index = onPitch.indexOf(null);
+        if (index < 0) {
+            return;
+        }
+        float[] spot = SPOTS[index];
+        onPitch.set(index, player);
         // This dims only the pressed row now. onBindViewHolder dims it again from onPitch when the
         // row is rebound.
         clickedView.setAlpha(0.4f);
@@ -159,6 +178,7 @@
         params.leftMargin = Math.round(spot[0] * binding.flPlayers.getWidth() - params.width / 2f);
         params.topMargin = Math.round(spot[1] * binding.flPlayers.getHeight() - view.getMeasuredHeight() / 2f);
         binding.flPlayers.addView(view);
+        markers[index] = view;
     }
 
     /** Renders the pitch with its players into a picture and opens the screen that sends it. */
